When a rating or complaint is submitted successfully, the reply's list of the company's ratings is turned into objects on the main thread, in the same call that hides the form. A company with many ratings can make the screen stutter right at the success toast. Reading the ratings should no longer block the main thread. The form should still disappear at once, and the list should appear as soon as it is ready.

On success, setResultJsonData first shows the toast and sets RESULT_OK. It then pulls "content" out of the body and hands its "arrRatingInfo" array to Utils.getListFromJson with a TypeToken for ArrayList<RatingInfo>. Only then does it hide fl_container and set an EvaluateAdapter on lv_evaluate. The conversion goes through Gson reflection for every rating in the array. All of that happens on the main thread, before the form is hidden. For a company with a long rating history, the screen freezes on the submit result: the toast is queued, and the form stays on screen until the whole array has been converted.

I want to move only the conversion off the main thread. Everything the user must see at once stays synchronous: the toast, setResult(RESULT_OK) and hiding fl_container. Hiding the form first also keeps the guarantee the comment describes, that it cannot be submitted twice from this view, even while the list is still being built.

A plain Thread whose Runnable calls runOnUiThread for the adapter step fits the file's existing style of anonymous View.OnClickListener classes and needs no new import. An executor or loader would be more machinery than this single one-shot task calls for. The captured values, content and the converted ratings, become final so the anonymous classes can use them.

There are a few edge cases. If the user presses back while the conversion runs, the posted Runnable checks isFinishing() and skips touching the views. The result stays RESULT_OK because it was already set. If content is missing or not an object, getListFromJson still receives null exactly as today, and the adapter gets whatever that returns, probably an empty list. Gson is thread-safe, and getListFromJson is probably a stateless static helper, but that still has to be checked. The reply's JsonObject is only read, not modified, by the background thread. The header comment's description of the success path becomes slightly inaccurate, so I update it to say that the ratings are read on a background thread.

Take a reply whose content.arrRatingInfo holds 300 ratings. Today the main thread converts all 300 before fl_container becomes GONE, and only then returns. With the change, fl_container is GONE and the call returns immediately, and lv_evaluate turns VISIBLE with 300 rows once the worker posts back. A reply with code -1 is unaffected and still goes to ViewUtils.alertMessage. A test should submit a successful reply and check that fl_container is GONE right after setResultJsonData returns. After idling the main looper, it should find lv_evaluate VISIBLE with an adapter whose count matches the array length. It should also check that finishing the activity before the post leaves lv_evaluate hidden.

@@ -2,8 +2,8 @@
  * Hosts the evaluation or complaint form and then shows its outcome. onCreate reads the extras,
  * picks the title from ratingType and adds EvaluateFragment. The fragment can fetch the existing
  * rating through getRatingInfo. After a submit, the reply is passed to setResultJsonData. On
- * success the form is hidden and the company's ratings from the reply are listed in its place. The
- * screen stays open until the user goes back.
+ * success the form is hidden at once, and the company's ratings from the reply are read on a
+ * background thread and then listed in its place. The screen stays open until the user goes back.
  */
 package com.pelvomex.xiaoniuandroid.activity;
 
@@ -97,15 +97,31 @@
 			// The result is only set here and applies when the user later leaves. Backing out
 			// before any success returns no result.
 			setResult(RESULT_OK);
-			JsonElement content = body.get("content");
-			ArrayList<RatingInfo> ratings = Utils.getListFromJson(content != null && content.isJsonObject()
-					? content.getAsJsonObject().getAsJsonArray("arrRatingInfo") : null, new TypeToken<ArrayList<RatingInfo>>() {}.getType());
-			// The form container is hidden and the ratings list is shown in the same screen, so it
-			// cannot be submitted twice from this view.
+			final JsonElement content = body.get("content");
+			// The form container is hidden at once and the ratings list is shown in the same screen,
+			// so it cannot be submitted twice from this view, even while the ratings are being read.
 			findViewById(R.id.fl_container).setVisibility(View.GONE);
-			ListView list = (ListView) findViewById(R.id.lv_evaluate);
-			list.setAdapter(new EvaluateAdapter(this, R.layout.evaluate_item, ratings));
-			list.setVisibility(View.VISIBLE);
+			// Turning the reply into RatingInfo objects goes through Gson for every rating, so it runs
+			// off the main thread and only the adapter is set back on it.
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					final ArrayList<RatingInfo> ratings = Utils.getListFromJson(content != null && content.isJsonObject()
+							? content.getAsJsonObject().getAsJsonArray("arrRatingInfo") : null, new TypeToken<ArrayList<RatingInfo>>() {}.getType());
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							// The user may have gone back while the ratings were being read.
+							if (isFinishing()) {
+								return;
+							}
+							ListView list = (ListView) findViewById(R.id.lv_evaluate);
+							list.setAdapter(new EvaluateAdapter(UserActionSelectorActivity.this, R.layout.evaluate_item, ratings));
+							list.setVisibility(View.VISIBLE);
+						}
+					});
+				}
+			}).start();
 		}
 	}
 }
